The search label config can switch the red point and the dialog guide on or off, but it cannot say for how long. A short promotion therefore stays visible until someone publishes a new config, and a client holding an old copy keeps showing it. Let the JSON carry an optional display period through `start_time` (inclusive) and `end_time` (exclusive), both in epoch seconds, and let callers ask whether each hint should be shown at a given moment. A missing, zero or negative limit means unbounded on that side. The existing public fields must keep their raw values.

The config object today holds a description and two booleans, `showRedPoint` and `showDialogGuide`, read from JSON and copied as they are. Nothing in it relates to time. A switch that arrives as true is true for as long as the client holds that config, so ending a promotion depends on a fresh config reaching every device. For a red point or a guide dialog, which are temporary nudges by nature, that is an awkward gap: the person writing the config usually knows the end date already and has nowhere to put it.

The natural home for the period is the same JSON, next to the switches it qualifies. I add two optional numbers, `start_time` and `end_time`, in epoch seconds, and two questions a caller can ask: `shouldShowRedPoint` and `shouldShowDialogGuide`, each taking the current time in milliseconds. Both combine their own switch with one shared period check, so the two hints cannot drift apart in how they read the limits.

The tempting alternative is to apply the period while copying, setting `showRedPoint` to false when the moment is outside the window. I reject that for two reasons. It would change what the public fields mean for code that already reads them, and it would freeze the answer at parse time: an object built an hour before the start would say no for its whole life. Keeping the fields raw and evaluating the period on each question avoids both. The cost is that a screen reading the booleans directly does not honour the period until it moves to the new questions; that is a follow-up wherever such reads exist.

Zero has to be the "no limit" value, and this is more than taste. The only constructor takes a String, so Gson has no no-argument constructor to call and normally allocates the parsed instance without running field initialisers. A default such as `Long.MAX_VALUE` written on the end field would not reliably be present on that instance, and copying from it would then bring over zero, which would read as an end in 1970. Treating zero or less as unbounded matches what a missing key really yields, and it also covers the object whose config string is empty and never gets parsed.

Take a config with `is_show_red_point` true, `start_time` 1700000000 and `end_time` 1700604800, one week apart. Under the present lines `showRedPoint` is true and the two times are ignored, so the hint looks the same before, during and after that week. With the new lines, asking at 1699999999999 milliseconds gives 1699999999 seconds, which is before the start, so the answer is false. At 1700000000000 it is true, and at 1700604800000 it is false again because the end is exclusive. The field itself stays true throughout.

A config with only `is_show_dialog_guide` true leaves both limits at zero, so `shouldShowDialogGuide` returns true for any time, the same as the raw boolean. If both limits are set and the end is not after the start, no moment satisfies both and the hint never shows, which I think is the honest reading of such a config. A time that is not a number makes Gson reject the document, so the copying is never reached and the description is lost along with the switches; that is probably how a malformed switch behaves already, and I leave it so.

Some comments need to follow. The opening one speaks of two switches and three copied fields, and the one in the last catch block says the fields stay null and false, which is incomplete once there are numbers that stay zero. I also document the unit and the inclusive or exclusive side on each new field, because mixing seconds and milliseconds is the likeliest mistake here.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover each limit given alone, neither given, an empty config string, a switch that is false inside a valid period, and the raw booleans staying unchanged when the period has passed.

@@ -1,8 +1,9 @@
 /*
- * Parses a description text and two display switches from a JSON config string. Non-empty input
- * goes to init, which parses a separate instance with Gson and copies all three fields as they
- * are. Keys missing from the JSON leave the text null and the switches false, which are also the
- * values when parsing is skipped or fails.
+ * Parses a description text, two display switches and an optional display period from a JSON
+ * config string. Non-empty input goes to init, which parses a separate instance with Gson and
+ * copies all fields as they are. Keys missing from the JSON leave the text null, the switches
+ * false and the period limits zero (unbounded), which are also the values when parsing is skipped
+ * or fails. The switches stay raw; the shouldShow methods also take the period into account.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -32,10 +33,44 @@
     @SerializedName("is_show_dialog_guide")
     public boolean showDialogGuide;
 
+    /** Start of the display period in epoch seconds, inclusive. Zero or less means no start. */
+    @SerializedName("start_time")
+    public long startTime;
+
+    /** End of the display period in epoch seconds, exclusive. Zero or less means no end. */
+    @SerializedName("end_time")
+    public long endTime;
+
     public SearchLabelRecommendConfig(@Nullable String config) {
         if (!TextUtils.isEmpty(config)) {
             init(config);
         }
+    }
+
+    /**
+     * Whether the red point is switched on and the given time lies in the display period.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean shouldShowRedPoint(long nowMillis) {
+        return showRedPoint && isInDisplayPeriod(nowMillis);
+    }
+
+    /**
+     * Whether the dialog guide is switched on and the given time lies in the display period.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean shouldShowDialogGuide(long nowMillis) {
+        return showDialogGuide && isInDisplayPeriod(nowMillis);
+    }
+
+    private boolean isInDisplayPeriod(long nowMillis) {
+        long nowSeconds = nowMillis / 1000L;
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || nowSeconds < endTime;
     }
 
     private void init(String config) {
@@ -50,6 +85,8 @@
             this.desc = configGSON.desc;
             this.showRedPoint = configGSON.showRedPoint;
             this.showDialogGuide = configGSON.showDialogGuide;
+            this.startTime = configGSON.startTime;
+            this.endTime = configGSON.endTime;
         } catch (com.google.gson.JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -62,7 +99,7 @@
             DebugLog.d(TAG, "init.IllegalArgumentException.e:" + e.getMessage());
         } catch (Exception e) {
             // Unexpected exceptions propagate only when DebugLog reports a debuggable build;
-            // otherwise the fields stay null and false.
+            // otherwise the fields stay null, false and zero.
             DebugLog.w(TAG, "\u914d\u7f6e\u9879\u521d\u59cb\u5316\u9519\u8bef", e);
             if (DebugLog.isDebuggable()) {
                 throw e;
